The profile summary carries a coin sort value, but the class offers nothing that orders profiles by it. Any screen that lists profiles by that value has to write its own comparison each time, and the bean cannot be handed to Collections.sort directly. Profiles should have a natural ordering by the coin sort value, ascending, with a ready comparator and helpers to sort a list in place or into a fresh copy. Ties should keep their incoming order, and null entries in a list should sort last instead of crashing. The class comments should describe the new behaviour.

Today the class is a plain holder for a user's profile summary: sex, nick_name, header_img, city and coin_sort, each with a getter and setter, plus four unrelated fields that a no-argument method fills with a fixed value. The comment on coin_sort says it outright: the value is stored as given and nothing in the class sorts by it. The name coin_sort strongly suggests it is a ranking key, yet the bean gives callers nothing to rank with.

That is the gap I want to close. The class does not implement Comparable, so calling Collections.sort on a list of these profiles without a comparator does not compile. Every place that wants a list ordered by coin_sort probably writes its own anonymous comparator, and those copies can drift apart. One might compare with subtraction and another with Integer.compare. One might sort ascending and another descending. None of them will think about null entries.

I am putting the ordering in the bean itself because coin_sort belongs to this class and is this class's own reason to be sorted. I considered only adding a static helper that takes a list, but then the bean still could not join any API that expects a Comparable, such as a TreeSet or a bare Collections.sort call. I also considered only implementing Comparable, but then there is no single comparator to pass to APIs that take one, and no null handling. So I do both. The class implements Comparable with a compareTo based on coin_sort. A public static comparator, COIN_SORT_ORDER, carries the same ordering and also handles nulls. Two static helpers cover the common ways of using it.

The direction is ascending, from the smallest coin_sort to the largest. That is the plain reading of a sort value, and it is what Integer.compare gives without any sign flipping. A caller who needs the opposite direction can reverse the comparator. I use Integer.compare rather than subtraction, because subtracting two ints overflows when the values lie far apart. For example, Integer.MIN_VALUE minus 1 wraps around to a large positive number and would put the smaller value after the larger one. Nothing in the class limits the range of coin_sort, so I should not assume one.

Null handling differs between the two entry points, and that difference is on purpose. Comparable's contract says compareTo should throw NullPointerException for a null argument, so compareTo simply reads other.coin_sort and lets a null fail there. The comparator is meant for whole lists that may come from parsed responses and contain holes. It returns 0 for the same reference, places a null after any profile, and only then compares coin_sort. That keeps the comparator consistent: two nulls compare equal, and a null is never reported both before and after a profile.

For the helpers, sortByCoinSort sorts a given list in place. It returns early for a null list or for a list with fewer than two entries, so callers can pass whatever they have. sortedByCoinSort copies the input into a new ArrayList, sorts the copy and returns it, leaving the caller's list alone. A null input gives an empty list, which is easier to bind to a view than a null. Both rely on Collections.sort, which is stable, so profiles with equal coin_sort keep the order they arrived in. That matters when the server already sends them in a meaningful secondary order.

A worked case shows the difference. Take profiles A with coin_sort 5, B with 2 and C with 2, in the list [A, B, C]. Today, Collections.sort on that list without a comparator will not compile, and the list stays [A, B, C] unless the caller writes a comparator. With the new code, sortByCoinSort turns it into [B, C, A]. B stays ahead of C because they tie and the sort is stable. If the list is [A, null, B], it becomes [B, A, null]. Today a hand-written comparator that reads coin_sort from each element would throw on the null.

One side effect needs to be stated in the code. The natural ordering is not consistent with equals. The class does not override equals, so two distinct profiles with the same coin_sort are unequal under equals, yet compareTo returns 0 for them. Put into a TreeSet, one of them would be silently dropped. I note this in the compareTo comment rather than overriding equals, since changing equality is a separate decision and would affect any code that puts these beans in hash collections.

The comments need updating as well. The coin_sort field comment currently says nothing here sorts by it, and after this change that is false. I reword it to say the value is still stored without a range check, but it is now the key for the natural ordering and for COIN_SORT_ORDER. The class header comment gets a sentence saying profiles can be ordered by coin sort value, with nulls placed last by the shared comparator. The existing sentences about the other fields stay as they are.

Several things stay the same. The getters and setters keep their names and behaviour. The four fixed-value fields and their methods are untouched. The class still does not implement Serializable, so the header sentence about that remains true. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the older, explicit style of the file.

Adding an interface and a public static field is source-compatible for existing callers. Nobody has to call the new members, and an existing caller that sorts with its own comparator keeps working, because passing a comparator explicitly overrides the natural ordering. A subclass, if one probably exists somewhere, inherits compareTo and would only notice if it already declared a conflicting compareTo, which seems unlikely for a data bean.

Tests should pin down the following. Ascending order holds for distinct values. Ties keep their input order under sortByCoinSort. Nulls end up last through the comparator. compareTo throws NullPointerException for a null argument. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly with no overflow. sortedByCoinSort returns a new list, leaves its input unchanged and turns a null input into an empty list. sortByCoinSort accepts a null list and a single-element list without error.

@@ -3,10 +3,39 @@
  * with a plain getter and setter. Unlike the other two classes, this one does not implement
  * Serializable. Four further fields have only a getter and a no-argument method that assigns a
  * fixed value, so they keep Java defaults until those methods are called.
+ * Profiles are ordered by coin sort value, smallest first, both through their natural ordering and
+ * through a shared comparator that also places null entries last.
  */
 package com.tm.newyubaquan.bean.childbean;
 
-public class ZJSPonderThallicLuxmeterO {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ZJSPonderThallicLuxmeterO implements Comparable<ZJSPonderThallicLuxmeterO> {
+
+    /**
+     * Orders profiles by coin_sort from smallest to largest. A null entry sorts after every
+     * profile, and two nulls compare as equal. Integer.compare is used so extreme values cannot
+     * overflow the way a subtraction would.
+     */
+    public static final Comparator<ZJSPonderThallicLuxmeterO> COIN_SORT_ORDER =
+            new Comparator<ZJSPonderThallicLuxmeterO>() {
+                @Override
+                public int compare(ZJSPonderThallicLuxmeterO a, ZJSPonderThallicLuxmeterO b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.coin_sort, b.coin_sort);
+                }
+            };
 
     /**
      * Sex is kept as a raw int; no mapping of its values to meanings appears in this class.
@@ -16,7 +45,8 @@
     private String header_img;
     private String city;
     /**
-     * Stored as given; nothing here sorts by it or checks its range.
+     * Stored as given with no range check. It is the key for the natural ordering and for
+     * COIN_SORT_ORDER, so setting it changes where this profile lands when a list is sorted.
      */
     private int coin_sort;
     private String miscarriage_outmarch_tergiant;
@@ -71,6 +101,16 @@
         this.coin_sort = coin_sort;
     }
 
+    /**
+     * Natural order follows coin_sort ascending. Two profiles with equal coin_sort compare as 0
+     * even when their other fields differ, so this ordering is not consistent with equals.
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ZJSPonderThallicLuxmeterO other) {
+        return Integer.compare(coin_sort, other.coin_sort);
+    }
+
     public String get_the_miscarriage_outmarch_tergiant() {
         return miscarriage_outmarch_tergiant;
     }
@@ -113,4 +153,28 @@
     public void creator_wrathy_xylylene_restate() {
         this.wrathy_xylylene_restate = "形容文思跌荡，放得开，收得拢。";
     }
+
+    /**
+     * Sorts the list in place by coin_sort ascending using COIN_SORT_ORDER. The sort is stable,
+     * so profiles with equal coin_sort keep their incoming order, and null entries move to the
+     * end. A null list or a list with fewer than two entries is left as it is.
+     */
+    public static void sortByCoinSort(List<ZJSPonderThallicLuxmeterO> profiles) {
+        if (profiles == null || profiles.size() < 2) {
+            return;
+        }
+        Collections.sort(profiles, COIN_SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same profiles sorted as sortByCoinSort would sort them,
+     * leaving the given list untouched. A null list gives an empty list.
+     */
+    public static List<ZJSPonderThallicLuxmeterO> sortedByCoinSort(List<ZJSPonderThallicLuxmeterO> profiles) {
+        List<ZJSPonderThallicLuxmeterO> sorted = profiles == null
+                ? new ArrayList<ZJSPonderThallicLuxmeterO>()
+                : new ArrayList<ZJSPonderThallicLuxmeterO>(profiles);
+        Collections.sort(sorted, COIN_SORT_ORDER);
+        return sorted;
+    }
 }
